An element carries three stream URLs of different quality and an audio file, all nullable strings, but it offers no help in choosing between them. Every screen or player must decide for itself what to do when the wanted quality is missing or blank.

An element should answer which stream qualities it has, whether it can be played at all, and what to play for a preferred quality. Missing qualities fall back to the next lighter one, then to a heavier one unless the caller rules that out, then to the audio file. JSON mapping, Parcel layout and existing properties stay unchanged.

The constructor of Element maps mc_stream_url_hq, mc_stream_url_mq and mc_stream_url_lq to three independent nullable strings, and mc_audio_file to a fourth. Nothing in the class relates these four values to each other. A caller that wants to play an element has to know the property names, know which one is heavier, and write its own chain of null checks.

That matters because the choice is a rule about the start page data, not about one screen. RadioMediaSource keeps a list of favourite elements, and ChannelItem receives an Element together with a Context, so elements do reach code with quite different concerns. If each such place picks a URL on its own, two of them can easily play different streams for the same element, or one can stay silent where another finds a fallback.

The second cause is that null is not the only way for a value to be missing. The properties are plain strings filled from JSON, so an empty string is as legal as null. A chain such as mcStreamUrlMq ?: mcStreamUrlLq stops at an empty string and hands it to the player. I therefore want one definition of a usable URL: not null and not blank. It goes into a small private helper, usableUrl, in the companion object, and both the streams and the audio file go through it.

To talk about quality without property names I need a type for it. I add a nested enum, StreamQuality, with HIGH, MEDIUM and LOW, declared from heaviest to lightest so that the ordinal carries the ranking. Nesting it inside Element keeps it next to the fields it describes and avoids a clash with any type of the same name that may already exist in the package. Passing the raw suffixes hq, mq and lq as strings would be shorter, but a typing mistake would then surface only at run time.

The fallback order deserves some thought. When the preferred quality is missing, I try the lighter ones first, because a lighter stream is the safer substitute on a weak connection. Only after that do I try the heavier ones, starting with the nearest. So HIGH gives HIGH, MEDIUM, LOW; MEDIUM gives MEDIUM, LOW, HIGH; and LOW gives LOW, MEDIUM, HIGH. This order lives in fallbackOrder on the enum, since it depends only on the quality and not on any element.

A heavier stream is not always an acceptable substitute, though. Someone who picks the low quality to save data may prefer silence to a high quality stream. The element cannot know this, so playbackSourceFor takes a Boolean, allowHigher, and with false the heavier qualities drop out of the order. I leave it without a default value on purpose, because the caller should make that decision consciously.

If no stream fits, the audio file is the last candidate. I put it after the streams because it has no quality to compare with the preference, and because an element that offers streams is most likely meant to be played as one. The result has to tell the two cases apart, since a player probably treats a continuous stream and a finite file differently. A bare string cannot do that, so the method returns a small PlaybackSource with the url and a nullable quality, where a null quality means the audio file.

Take an element with mcStreamUrlHq "hq.mp3", mcStreamUrlMq "" and mcStreamUrlLq "lq.mp3", and a listener who prefers the medium quality. Today the only thing to read is mcStreamUrlMq, which yields the empty string, and an elvis operator behind it would not move on. With the new method, MEDIUM is skipped as blank, LOW matches next, and the result holds "lq.mp3" with the quality LOW. The property availableStreamQualities gives HIGH and LOW for the same element.

Now take an element whose only value is mcStreamUrlHq "hq.mp3", with null in the other two streams and in mcAudioFile, and a preference for LOW. Today mcStreamUrlLq is simply null, and the caller has to discover the high stream alone. With allowHigher set to true, the new method tries LOW, then MEDIUM, then HIGH, and returns "hq.mp3" with HIGH. With allowHigher set to false it tries only LOW, finds no audio file either, and returns null.

That last case shows a subtlety I want to document. The property isPlayable is true for this element, because a stream exists, although one particular request can still return null. The two questions differ: isPlayable asks whether there is anything to play at all, while playbackSourceFor also respects the limit of the caller. With allowHigher set to true they always agree, because every quality is then tried before the audio file. Episodes stay out of both, as they are elements of a series with their own data.

The alternative of normalising the values themselves, for instance turning blank strings into null, does not appeal to me. Gson fills the fields and the Parcel code copies them, so there is no single place for such a step, and callers that read mcStreamUrlMq directly would suddenly see a different value. Storing a chosen quality in the constructor is also wrong, because the preference belongs to the listener and not to the server data.

Serialisation needs attention because Element is both a Gson model and a hand-written Parcelable. The new properties only have getters, so they have no backing field, and Gson, which works on fields, does not see them. They also take no part in writeToParcel or in CREATOR, because they can be computed again from the strings that already travel. The constructor keeps its parameters and their order, so constructor calls, copy and the generated equality are untouched. The header comment explains how to add a constructor field, and I extend it to say that computed members are exempt.

For callers this is purely additive. The four raw properties keep their names, types and values, so code that reads them today gets what it got before. Places that choose a URL by hand can move over one at a time, and whether their present order matches mine still has to be checked for each of them. From Java the enum constants, the getters and the method are all reachable in the ordinary way.

Tests should pin down the full order for each of the three preferences, since the order is the actual decision here. They should cover blank as well as null URLs, including a string of spaces, and the HIGH-only element with LOW preferred under both values of allowHigher. One test should have an audio file and no stream, expecting a null quality, and one should have both, expecting the stream. Finally, an element with nothing to play should give an empty quality list, false for isPlayable and null from playbackSourceFor.

@@ -4,6 +4,10 @@
  * and readString carry null themselves, while the Int, the two images, the taxonomy and the
  * episode list each use their own null marking. Nested values go through their own Parcelable
  * code. A new constructor field must be added at the same position in both methods.
+ *
+ * The playback members (availableStreamQualities, isPlayable, streamUrlOf, playbackSourceFor) are
+ * computed from the constructor fields on every call. They have no backing field, so neither Gson
+ * nor the Parcel code knows about them, and the rule above does not apply to them.
  */
 package com.obvetix.regiocastapi.model
 
@@ -14,6 +18,9 @@
 /**
  * One element of a start page section (stream, audio, podcast series, link, ...). The flags arrive
  * as strings. The Parcel order below must match the read order in createFromParcel.
+ *
+ * The stream URLs and the audio file are kept as the server sends them, so each may be null or
+ * blank. Use [playbackSourceFor] to choose between them instead of reading them one by one.
  */
 data class Element(
     @SerializedName("element_id")
@@ -48,12 +55,15 @@
     val mcEpgId: String?,
     @SerializedName("mc_flow_id")
     val mcFlowId: String?,
+    // Has no quality of its own; playbackSourceFor uses it only when no stream fits.
     @SerializedName("mc_audio_file")
     val mcAudioFile: String?,
     @SerializedName("mc_duration")
     val mcDuration: String?,
     @SerializedName("mc_show")
     val mcShow: String?,
+    // The same stream in three qualities, any of which may be missing. StreamQuality names them
+    // as HIGH, MEDIUM and LOW.
     @SerializedName("mc_stream_url_hq")
     val mcStreamUrlHq: String?,
     @SerializedName("mc_stream_url_mq")
@@ -79,6 +89,47 @@
     @SerializedName("chat_key_value")
     val chatKeyValue: String?
 ) : Parcelable {
+
+    /**
+     * The stream qualities this element has a usable URL for, from heaviest to lightest. Empty
+     * when the element has no stream.
+     */
+    val availableStreamQualities: List<StreamQuality>
+        get() = StreamQuality.values().filter { streamUrlOf(it) != null }
+
+    /**
+     * True when the element itself has a stream or an audio file. Episodes are not considered, so
+     * a series that only lists episodes is not playable by itself.
+     */
+    val isPlayable: Boolean
+        get() = availableStreamQualities.isNotEmpty() || usableUrl(mcAudioFile) != null
+
+    /**
+     * The stream URL of exactly this quality, without any fallback. Null when it is missing or
+     * blank.
+     */
+    fun streamUrlOf(quality: StreamQuality): String? = usableUrl(
+        when (quality) {
+            StreamQuality.HIGH -> mcStreamUrlHq
+            StreamQuality.MEDIUM -> mcStreamUrlMq
+            StreamQuality.LOW -> mcStreamUrlLq
+        }
+    )
+
+    /**
+     * Chooses what to play for a listener who prefers the given quality. The preferred stream
+     * comes first, then the lighter ones, then the heavier ones, and the audio file last.
+     *
+     * With allowHigher set to false no stream heavier than the preferred one is returned, for
+     * example to save mobile data. The result can then be null although [isPlayable] is true.
+     */
+    fun playbackSourceFor(preferred: StreamQuality, allowHigher: Boolean): PlaybackSource? {
+        for (quality in preferred.fallbackOrder(allowHigher)) {
+            val url = streamUrlOf(quality) ?: continue
+            return PlaybackSource(url, quality)
+        }
+        return usableUrl(mcAudioFile)?.let { PlaybackSource(it, null) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -138,6 +189,41 @@
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * The qualities a stream can come in. They are declared from heaviest to lightest, and
+     * fallbackOrder relies on that order.
+     */
+    enum class StreamQuality {
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        /**
+         * The qualities to try when this one is preferred: this one, then the lighter ones, then,
+         * if allowed, the heavier ones starting with the nearest.
+         */
+        internal fun fallbackOrder(allowHigher: Boolean): List<StreamQuality> {
+            val sameOrLighter = values().filter { it.ordinal >= ordinal }
+            if (!allowHigher) return sameOrLighter
+            // Reversed so that LOW tries MEDIUM before HIGH.
+            val heavier = values().filter { it.ordinal < ordinal }.reversed()
+            return sameOrLighter + heavier
+        }
+    }
+
+    /**
+     * The URL chosen by [playbackSourceFor]. The quality is the one actually found, which may
+     * differ from the preferred one; it is null when the URL is the audio file.
+     */
+    data class PlaybackSource(
+        val url: String,
+        val quality: StreamQuality?
+    ) {
+        /** False for the audio file, which is the only source without a quality. */
+        val isStream: Boolean
+            get() = quality != null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Element> = object : Parcelable.Creator<Element> {
@@ -182,5 +268,9 @@
             // Used when a Parcel reads an array of Elements; the slots start as null.
             override fun newArray(size: Int): Array<Element?> = arrayOfNulls(size)
         }
+
+        // A blank URL is as useless to a player as a missing one, so both count as null. Any other
+        // value is returned as it is.
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
     }
 }
